The client ID lookup quietly hands out a default client ID when the environment has no client ID entry of its own, while the host lookup rejects environments it does not list. Code holding the config gets a plain string and cannot tell a client ID meant for its environment from the fallback. Let callers ask the config how its client ID was chosen: for that environment alone, shared between two environments, or the default. They should also be able to check simply for the fallback. Hosts, client IDs, the exceptions thrown for rejected environments and the lookup order must stay as they are.

The constructor performs two lookups on the same environment string. The host lookup comes first and, as the comment at the top says, throws IllegalStateException for an unlisted environment or one mapped to failure. The client ID lookup follows, and it never fails: whatever it cannot place ends in a default value. That asymmetry looks deliberate and I have no reason to change it, but it leaves a gap in what the object tells its users.

The gap is that the fallback leaves no trace. Inside setUpClientId a local int called match holds exactly the information a caller would want. It is 0 for one environment, 1 or 2 for two environments that share a client ID, and -1 for everything else. The second switch turns that number into a string, the string goes into clientId, and the number disappears when the method returns. getClientId then hands back the string with no hint of where it came from.

This matters because the two lookups do not cover the same ground. The comment on setUpClientId says its three hashes also appear in setupLighthouseConfig as matches 2, 3 and 6, so the host side has a longer list. Some environments there probably get a host and then the default client ID. For those, construction succeeds and nothing signals that the client ID is a generic one.

A caller could compare getClientId against a known default, but that copies a value this class decodes for itself into other code, and the copy goes wrong the day the value changes. Throwing on the fallback, as the host lookup does, would break environments that construct successfully today. What remains is to keep the knowledge the lookup already has and offer it beside the string.

I want that knowledge to have a name instead of a number. The ints in the client lookup run from 0 to 2 and those in the host lookup reach at least 6, and the same digit stands for different environments in each. Publishing match as it is would export that confusion. A small public enum, ClientIdSource, with DEDICATED, SHARED and DEFAULT says what a caller can act on. Matches 1 and 2 collapse into SHARED because the second switch already treats them as one case.

Replacing the number also invites a cleaner shape for the method. setUpClientId does two jobs in sequence: it decides which group the environment belongs to, then produces the ID for that group. I split it at that seam. findClientIdSource takes the environment and returns the source, and resolveClientId takes the source and returns the string. The constructor calls one and then the other, stores both results, and so cannot record a source that differs from the one the ID was picked by.

The matching itself keeps its rule. The hash narrows the choice and equals confirms it, and only a confirmed name returns DEDICATED or SHARED. When equals says no, the case still breaks out of the switch, and the single return after it gives DEFAULT. An unlisted hash takes the same route through the default label. That reproduces what an initial match of -1 does at present, without a sentinel value.

Take an environment whose hash is -1480388560 and whose name passes the equals check. At present match becomes 0, the second switch enters case 0, and clientId receives the string built there. With the new code findClientIdSource returns DEDICATED, resolveClientId enters the DEDICATED branch and returns the string built by the same loop. clientId ends up with the same value, and getClientIdSource now answers DEDICATED, with isFallback giving false.

Now take an environment with that same hash but a different name, one the host lookup accepts through some other route, if such a name exists. At present match stays at -1, the second switch falls to its default branch, and the caller sees a client ID like any other. With the new code the same default string comes back, but the source is DEFAULT and isFallback gives true. An environment with an unlisted hash behaves identically, and it is the far more likely way to reach that answer.

The order of work in the constructor has to hold. The host lookup still comes first, so a rejected environment ends construction before any client ID work, with the exception it gives now. I leave the decoding statements as they stand and change only what happens with their results: an assignment followed by a break becomes a return. Both new methods can be static, since neither needs anything from the instance and both run while it is still being built.

One wrinkle is that clientId is a public field and not final. Making it final would be tidier, because the constructor is the only place here that needs to set it, but other code could in principle write to it and I do not want to break that in passing. The consequence is that a later outside write would leave the source describing the ID chosen at construction. I say so in the field comment, and I keep clientIdSource private and final so that it cannot drift on its own.

The new accessor lives on this class and not on LighthouseConfig, because extending the interface would oblige any other implementation to answer the question too. The generated factory calls the same constructor and returns LighthouseConfigImpl, so it keeps compiling and whoever holds its result can reach the accessor. Code that only knows the interface probably has to be handed the concrete type if it wants the source, which I accept for now. For most callers the question is just whether this is the fallback, so the enum answers it through isFallback.

Several comments would become false and have to move with the code. The opening comment says a match number leads to the result in both lookups, the clientId comment and the constructor comment mention setUpClientId by name, and the method comment explains numbers that no longer exist there. I rewrite those to describe the source, and keep the remark about the three hashes shared with setupLighthouseConfig, since whoever adds an environment needs to know that both places may want an entry.

Tests should pin down the pairing of source and string. For the environment with its own client ID the source is DEDICATED. For the two sharing one, both report SHARED and getClientId returns equal strings. For an environment that has a host but no client ID entry, the source is DEFAULT, isFallback is true and getClientId is unchanged. A last case should construct with an unlisted environment and expect IllegalStateException, so that the new answer never softens the host check.

@@ -2,9 +2,11 @@
  * Resolves the Lighthouse host and client ID from the build environment name once, at
  * construction, and serves them with a fixed network timeout. Each of the two lookups switches on
  * the environment's hashCode and confirms the match with equals against a string decoded in place
- * from seeded keys. It then maps the resulting match number to a decoded result. The host lookup
+ * from seeded keys. The host lookup then maps the resulting match number to a decoded result. It
  * runs first and throws IllegalStateException for an unlisted environment or for one mapped to
- * failure. The client ID lookup falls back to a default value instead.
+ * failure. The client ID lookup settles on a ClientIdSource and maps that to a decoded result. It
+ * falls back to a default value instead of failing, and the source is kept so that callers can
+ * tell this fallback from a client ID that was listed for their environment.
  */
 package com.melbevan.login;
 
@@ -32,14 +34,48 @@
 public class LighthouseConfigImpl implements LighthouseConfig {
 
     /**
+     * Says how the client ID was chosen for an environment. Every environment that reaches the
+     * client ID lookup falls under exactly one of these, and each of them leads to one client ID.
+     */
+    public enum ClientIdSource {
+        /**
+         * The environment is the only one listed for its client ID.
+         */
+        DEDICATED,
+        /**
+         * The environment is one of two that are listed for the same client ID, so the client ID
+         * alone does not tell those two apart.
+         */
+        SHARED,
+        /**
+         * The environment is not listed for any client ID and gets the default value. This also
+         * covers a name that merely has the same hash as a listed one. Such an environment can
+         * still have a host, because the host lookup keeps its own list.
+         */
+        DEFAULT;
+
+        /**
+         * Returns true when the client ID is the default value, and false when the environment was
+         * listed for it, alone or together with another one.
+         */
+        public boolean isFallback() {
+            return this == DEFAULT;
+        }
+    }
+
+    /**
      * Set once by the constructor and never changed afterwards.
      */
     public final String lighthouseHost;
     /**
-     * Assigned during construction by setUpClientId, where every branch of the second switch sets
-     * it.
+     * Assigned during construction from clientIdSource. The field is not final, and a later write
+     * to it does not change clientIdSource, which keeps describing the value assigned here.
      */
     public String clientId;
+    /**
+     * How clientId was chosen. Set once by the constructor, just before clientId itself.
+     */
+    private final ClientIdSource clientIdSource;
 
     public LighthouseConfigImpl(CoreBuildConfigProvider buildConfigWrapper) {
         // A null environment throws NullPointerException at the first hashCode call in
@@ -47,30 +83,31 @@
         String environment = buildConfigWrapper.getEnvironment();
 
         // Runs before the client ID lookup, so an environment rejected here ends construction with
-        // an exception and setUpClientId is never reached.
+        // an exception and findClientIdSource is never reached.
         lighthouseHost = setupLighthouseConfig(environment);
 
-        setUpClientId(environment);
-    }
-
-    /**
-     * Two-step lookup: the first switch turns the environment into a match number from 0 to 2, or
-     * -1 when its hash or decoded name does not fit, and the second switch assigns clientId from
-     * that number. The same three hashes also appear in setupLighthouseConfig, where they map to
-     * matches 2, 3 and 6.
-     */
-    private void setUpClientId(String environment) {
+        // The client ID is derived from the source alone, so the two always agree at this point.
+        clientIdSource = findClientIdSource(environment);
+        clientId = resolveClientId(clientIdSource);
+    }
+
+    /**
+     * First step of the client ID lookup: decides which source applies to the environment. It
+     * returns DEFAULT when the hash or the decoded name does not fit, and never fails for an
+     * unlisted environment. The same three hashes also appear in setupLighthouseConfig, where they
+     * map to matches 2, 3 and 6. An environment added there without an entry here gets DEFAULT.
+     */
+    private static ClientIdSource findClientIdSource(String environment) {
         // Environment names are stored encoded: match by hash first, then by the decoded name.
-        int match = -1;
         // hashCode only narrows the choice. Two different names can share a hash, so each case
-        // also calls equals before it sets match.
+        // also calls equals before it returns a source.
         switch (environment.hashCode()) {
             case -1480388560: {
                 // Casting to short keeps the low 16 bits of the XOR, so every key falls between
                 // -32768 and 32767.
                 short key = (short) (KeySeed.value() ^ -22396);
                 if (environment.equals(KeyedStringDecoder.decode("", key))) {
-                    match = 0;
+                    return ClientIdSource.DEDICATED;
                 }
                 break;
             }
@@ -94,7 +131,7 @@
                     index++;
                 }
                 if (environment.equals(new String(codePoints, 0, index))) {
-                    match = 1;
+                    return ClientIdSource.SHARED;
                 }
                 break;
             }
@@ -114,17 +151,26 @@
                     index++;
                 }
                 if (environment.equals(new String(codePoints, 0, index))) {
-                    match = 2;
+                    return ClientIdSource.SHARED;
                 }
                 break;
             }
             default:
                 break;
         }
-        // Matches 1 and 2 share one client ID. A match of -1, from any unlisted or unconfirmed
-        // environment, reaches default instead of failing.
-        switch (match) {
-            case 0: {
+        // Reached by an unlisted hash and by a listed hash whose decoded name differed. Neither is
+        // an error for the client ID.
+        return ClientIdSource.DEFAULT;
+    }
+
+    /**
+     * Second step of the client ID lookup: returns the client ID that belongs to the source. It
+     * does not take the environment, so two environments with the same source always get the same
+     * client ID.
+     */
+    private static String resolveClientId(ClientIdSource source) {
+        switch (source) {
+            case DEDICATED: {
                 short key = (short) (MaskSeed.value() ^ 0x1921);
                 short step = (short) (MaskSeed.value() ^ 0x29c2);
                 int[] codePoints = new int["".length()];
@@ -140,17 +186,16 @@
                     codePoints[index] = codec.fromValue(mask + value);
                     index++;
                 }
-                clientId = new String(codePoints, 0, index);
-                break;
-            }
-            case 1:
-            case 2: {
+                return new String(codePoints, 0, index);
+            }
+            case SHARED: {
                 short first = (short) (MaskSeed.value() ^ 0x455a);
                 short second = (short) (MaskSeed.value() ^ 0x3b19);
-                // A single two-key decoder call yields the client ID shared by matches 1 and 2.
-                clientId = PairedStringDecoder.decode("", first, second);
-                break;
-            }
+                // A single two-key decoder call yields the client ID shared by both environments.
+                return PairedStringDecoder.decode("", first, second);
+            }
+            // Only DEFAULT is left for this branch. It is written as the default label so that
+            // every path through the switch returns a client ID.
             default: {
                 short key = (short) (OffsetSeed.value() ^ 0x527d);
                 int[] codePoints = new int["".length()];
@@ -165,8 +210,7 @@
                     codePoints[index] = codec.fromValue(key + key + index + value);
                     index++;
                 }
-                clientId = new String(codePoints, 0, index);
-                break;
+                return new String(codePoints, 0, index);
             }
         }
     }
@@ -185,6 +229,15 @@
     @Override
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * Tells how the client ID was chosen at construction. A caller that must not run on the
+     * default client ID can check isFallback on the result, since getClientId returns the default
+     * like any other value.
+     */
+    public ClientIdSource getClientIdSource() {
+        return clientIdSource;
     }
 
     /**
